In a past-period chart, the opened detail panel belongs to a list slot, not to a video. Pick another period and whatever entry lands in that slot appears already open. If that slot holds a program entry, or the tab goes back to the current period, the panel stays open with no button to close it. The open row is also lost when the screen is recreated.

The open panel should stay with the video the user opened, separately for each past period and tab. It should be open again on return to that period or after recreation, and never show where there is no detail button.

The open panel is tracked by one integer, expandedPosition, which the tap handler sets to holder.getLayoutPosition() or to -1. When a row is bound, convert compares its own layout position with that number and shows or hides vcharts_ll_data_detail. Nothing in that comparison looks at the entity, and nothing looks at the period. The state says "the fourth row is open" when what the user meant was "this video is open, in this period".

That gap shows as soon as the rows change under the number. Say period "05" of 2017 is loaded and the user opens the row at layout position 3, whose video id is 700. expandedPosition becomes 3. The user then picks period "06", where position 3 holds video 812. Under the present lines 3 == 3, so video 812 is drawn with its panel open although nobody touched it. If the user had opened nothing in "06" and goes back to "05", the result is right only because the position happens to match again.

The second symptom is worse, because the user cannot get out of it. The detail button is the only way to toggle a row, and it is GONE when pastPeriodFlag is 0 and INVISIBLE for program entries. The panel check knows neither rule. With expandedPosition still at 3, a program entry in that slot, or any entry in that slot in current mode, keeps an open panel with no control to close it.

I considered resetting expandedPosition to -1 whenever a new period arrives. It is a much smaller change and cures the wrong-video case. But it still ties the state to a slot, so a reload of the same period in which entries shift would open a neighbour. It also throws away what the user was reading when they flip between two periods to compare them, which is a natural use of a chart with past periods. Storing what was opened, rather than where, covers all of these with one idea.

So the state becomes a map from a period key to a row key. The period key joins the year and the period text of the loaded PeriodEntity, giving "2017-05" in the example, and the row key is "video-700". In period "06" the lookup for "2017-06" finds nothing, no row key equals null, and every panel is closed. Back in "05" the lookup gives "video-700" and that row is open again, at whatever position it now sits. Because the map holds one row per period, opening a second row replaces the first, so at most one panel is open, as today.

The video id alone is not a safe row key. The player tap handler treats an id of 0 as an offline video, and a chart may contain several of those, so keying them all as "video-0" would open them together. For these I fall back to the rank number, which should be distinct among ranked entries of one chart: two offline entries at ranks 7 and 12 become "rank-7" and "rank-12". An entry with neither an id nor extend data falls back to its title. That is a weaker identity, but it keeps such a row openable, as it is now by position.

The rule for who may have a panel deserves a single home. I want one check that is false in current mode, false for program entries and true otherwise, and I want the panel, the toggle and the button branch to ask it. Inside the ranked branch the program case is already excluded, so the button's result there remains what the flag gives: hidden at 0, shown otherwise. The gain is that the panel can no longer disagree with the button. An entry without extend data passes the check in past mode, since nothing marks it as a program.

The toggle itself should stop reading the view. At present it asks whether the panel in the holder is VISIBLE and derives the new state from that, which makes the view the source of truth. With the map in place it can ask the state directly, remove the entry if the row is open and store it if not. notifyDataSetChanged stays, because the previously open row has to be rebound as well and its position is no longer recorded anywhere.

The period key uses the loaded period and not pastPeriodFlag. The flag is static and changes the moment another period is picked, while the old rows remain on screen until the response arrives. Keying by the flag would file a tap on an old row under the new period. Using period keeps the key and the rows together, and it relies on the order querySuccess already guarantees: the period is set before the base class binds anything. The comment there should mention the open row too, since that order now matters for more than the layout choice.

The map is an instance field and must not be static. MainVChartsFragment creates a separate VChartsFragment for each of six areas, and the same video may well rank in the overall chart and in its own area. Opening it in one tab should not open it in another, which would happen if the tabs shared the map the way they share pastPeriodFlag.

Recreation is the remaining loss. An integer field starts again at -1 in a new instance, so the open row is forgotten on a configuration change. I save the map as a nested Bundle of strings in onSaveInstanceState and read it back in onCreate, before any rows are bound. Strings avoid the unchecked cast that a serialized map would need. If the process has died, pastPeriodFlag starts at 0 again and no panel shows, but the saved rows still apply once the user picks that period again.

Several edge cases then fall out without extra code. A reload of the same period keeps the row open wherever its video now is. If the video has left the chart, its key matches nothing and all panels are closed. If a video goes offline between two loads, its key changes from the id form to the rank form and the panel closes, which I accept. The map grows by at most one short entry per period visited, so I see no need to trim it.

Some comments have to move with this. The header and the pastPeriodFlag comment should say how panels now behave, the note on period should say that the open-row lookup dereferences it as well, and the text above the tap handler describes expandedPosition, which goes away. The comment above the visibility check, about recycled holders and at most one open panel, stays true. No public method changes, so newInstance and setStatisticsType serve MainVChartsFragment as before.

A test should pin the behaviour and not the key format. Open video 700 in one period, load another with a different video in the same slot, and expect every panel closed; load the first again with 700 moved and expect only that row open. With the flag at 0, or with a program entry in the old slot, expect no panel. Two offline entries with different ranks must open one at a time. Finally, saving state from one instance and creating another from it should leave the same row open once that period is loaded.

@@ -4,7 +4,8 @@
  * current or past rank based on the static pastPeriodFlag, which every instance shares.
  * querySuccess sets period, tells the target MainVChartsFragment which period loaded and switches
  * isPastRank and statisticsType, then passes the videos to the base class to bind. Each row picks
- * one of two detail layouts by period date, and at most one row is expanded at a time. Tapping a
+ * one of two detail layouts by period date. At most one row is expanded at a time; the open row is
+ * remembered per past period by its video, not by its position, and survives recreation. Tapping a
  * cover starts the player, tagged with the current statisticsType.
  */
 package com.quaviro.ui.fragment.vlist;
@@ -35,7 +36,9 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 import com.quaviro.view.refresh.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 往期和当期 点击列表项 展开的详细布局不一样，并且赋值不一样  列表项不一样
@@ -44,8 +47,8 @@
 public class VChartsFragment extends RefreshRecyclerViewFragment<PeriodRankModel, PeriodRankVideoEntity> implements StripTabRequestListener, PeriodResultCallback {
 
     /**
-     * Static, so a value set by onPastPeriod in one instance changes the request, timer and
-     * detail-button behaviour of every instance, including ones created later.
+     * Static, so a value set by onPastPeriod in one instance changes the request, timer,
+     * detail-button and detail-panel behaviour of every instance, including ones created later.
      */
     private static int pastPeriodFlag = 0;  // 0 为当期，否则为往期的期数
     /**
@@ -61,15 +64,20 @@
     private String statisticsType = "ANDROIDV-V-DT-ND";
 
     /**
-     * Null until the first successful query. isPastPeriod dereferences it, so rows must not be
-     * bound before querySuccess has set it.
+     * Null until the first successful query. isPastPeriod and getPeriodKey dereference it, so rows
+     * must not be bound before querySuccess has set it.
      */
     private PeriodEntity period;
     /**
-     * Layout position of the single row whose detail panel is open; -1 means every panel is
-     * closed.
-     */
-    private int expandedPosition = -1;
+     * Name under which openDetails is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_DETAILS = "vcharts_open_details";
+    /**
+     * The open row of each period, from getPeriodKey() to getDetailKey(). A period without an
+     * entry has every panel closed. Not static, because the same video can be listed in several
+     * tabs and each tab keeps its own open row.
+     */
+    private final Map<String, String> openDetails = new HashMap<>();
 
 
     /**
@@ -134,6 +142,63 @@
         // gives false; 2019 gives false. The period is matched as exact text, so "1" does not
         // count as "01".
         return period.getYear() < 2018 || (period.getYear() == 2018 && period.getPeriod().equals("01"));
+    }
+
+    /**
+     * 当期和节目类条目没有详细数据面板
+     *
+     * Decides both the detail button and the detail panel, so a panel is never open on a row that
+     * has no button to close it.
+     */
+    private boolean hasDetail(PeriodRankVideoEntity entity) {
+        if (entity == null || pastPeriodFlag == 0) {
+            return false;
+        }
+        return entity.getExtend() == null || !entity.getExtend().isProgram();
+    }
+
+    /**
+     * Key of the loaded period, for example "2017-05". It is built from period and not from
+     * pastPeriodFlag, because the flag changes before the rows of the new period have arrived.
+     */
+    private String getPeriodKey() {
+        return period.getYear() + "-" + period.getPeriod();
+    }
+
+    /**
+     * Identifies a row within one period, independent of its position in the list.
+     */
+    private String getDetailKey(PeriodRankVideoEntity entity) {
+        if (entity.getVideoId() != 0) {
+            return "video-" + entity.getVideoId();
+        }
+        // 已下线的 MV videoId 都为 0，改用名次区分
+        if (entity.getExtend() != null) {
+            return "rank-" + entity.getExtend().getNumber();
+        }
+        return "title-" + entity.getTitle();
+    }
+
+    /**
+     * Whether this row is the one left open in the loaded period.
+     */
+    private boolean isDetailOpen(PeriodRankVideoEntity entity) {
+        return hasDetail(entity) && getDetailKey(entity).equals(openDetails.get(getPeriodKey()));
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it, which replaces any other open row of the
+     * same period. The caller has to rebind the list afterwards.
+     */
+    private void toggleDetail(PeriodRankVideoEntity entity) {
+        if (!hasDetail(entity)) {
+            return;
+        }
+        if (isDetailOpen(entity)) {
+            openDetails.remove(getPeriodKey());
+        } else {
+            openDetails.put(getPeriodKey(), getDetailKey(entity));
+        }
     }
 
     /**
@@ -236,7 +301,7 @@
                 }
                 // Every row is set one way or the other, which closes panels left open in recycled
                 // holders and keeps at most one open.
-                if (holder.getLayoutPosition() == expandedPosition) {
+                if (isDetailOpen(entity)) {
                     holder.getView(R.id.vcharts_ll_data_detail).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.vcharts_ll_data_detail).setVisibility(View.GONE);
@@ -269,7 +334,7 @@
                         holder.setText(R.id.tv_rank, entity.getExtend().getNumber());
                         // The detail button, the only way to expand a row, is shown only in past
                         // mode. There its image comes from handleDataImg.
-                        if (pastPeriodFlag == 0) {
+                        if (!hasDetail(entity)) {
                             holder.setViewVisiblity(R.id.vchart_godetail_btn_big, View.GONE);
                         } else {
                             holder.setViewVisiblity(R.id.vchart_godetail_btn_big, View.VISIBLE);
@@ -432,19 +497,14 @@
 
                 }
 
-                // Toggles expansion from this row's current panel visibility. An open panel clears
-                // expandedPosition; a closed one sets it to this row, which closes any other open
-                // row. notifyDataSetChanged rebinds all rows so convert applies the new state.
+                // Toggles this entry in openDetails, which also closes any other open row of the
+                // period. notifyDataSetChanged rebinds all rows so convert applies the new state.
                 holder.setOnClickListener(R.id.vchart_godetail_btn_big, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 已展开则收起，否则展开当前项
                         if (entity != null) {
-                            if (holder.getView(R.id.vcharts_ll_data_detail).getVisibility() == View.VISIBLE) {
-                                expandedPosition = -1;
-                            } else {// 打开当前展开的 position
-                                expandedPosition = holder.getLayoutPosition();
-                            }
+                            toggleDetail(entity);
                             notifyDataSetChanged();
                         }
                     }
@@ -492,11 +552,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first load already finds its open row.
+        if (savedInstanceState != null) {
+            restoreOpenDetails(savedInstanceState);
+        }
         // Checks the static flag when the fragment is created, so an instance created after a past
         // period was chosen never starts the timer.
         if (pastPeriodFlag == 0) {
             /** 当期数据定时更新实时数据 */
             VChart10TimerManager.invokeTimerService(getBaseActivity());
+        }
+    }
+
+    /**
+     * 保存各期已展开的条目，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = new Bundle();
+        for (Map.Entry<String, String> entry : openDetails.entrySet()) {
+            details.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPEN_DETAILS, details);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without that entry leaves every panel
+     * closed.
+     */
+    private void restoreOpenDetails(Bundle savedInstanceState) {
+        Bundle details = savedInstanceState.getBundle(STATE_OPEN_DETAILS);
+        if (details == null) {
+            return;
+        }
+        for (String periodKey : details.keySet()) {
+            openDetails.put(periodKey, details.getString(periodKey));
         }
     }
 
@@ -603,8 +694,8 @@
             getRefreshConfig().canLoadMore = false;
             onChangedByConfig(getRefreshConfig());
         } else {
-            // Must come before super.querySuccess: binding rows calls isPastPeriod, which needs
-            // period set for this response.
+            // Must come before super.querySuccess: binding rows calls isPastPeriod and looks up
+            // the open row by period, and both need period set for this response.
             dispatchPeriodDataToMainFragmentAndChildFragment((PeriodRankModel) object);
             super.querySuccess(action, page, build, object);
             // Caps the chart at 50 items. For example, 20 + 20 + 10 reaches 50 and turns off
